When the set-password form refuses a submission, it only shows a tip. Focus stays wherever it was, so the user has to work out which of the two fields to correct and tap it. Someone who has not filled in the confirmation at all is told that the two passwords differ, which is misleading.

A refused submission should take the user to the field that needs attention. A confirmation left empty should get its own message, asking for the password to be entered again. The existing two messages, the order of the checks and the conditions for saving should stay as they are.

The handler reads both fields into psw1 and psw2 and has two ways to refuse. If isValidPassword rejects psw1, it puts the format message into tipText and makes it visible. If psw1 is fine but psw2 is not equal to it, it does the same with 两次密码不一致. In both cases that is all that happens: nothing touches focus, although the code knows at that moment which field is at fault. The final else also catches every kind of inequality, so a confirmation that was never typed is treated like one that was typed wrongly.

Two inputs show the difference. With "Abcdefg1" in the first field and nothing in the second, the format check passes, the strings are unequal, and the user reads 两次密码不一致 although there is no second password to compare. After the change the same input shows 请再次输入密码 and focus lands in confirmPasswordEdit. With "Abcdefg1" and "abcdefg1" the text remains 两次密码不一致, and the only new effect is that focus goes to confirmPasswordEdit. With "abc" in the first field the format message still appears whatever the second field holds, and focus goes to passwordEdit.

I place the empty check after the equality check, not before it. Testing psw2 for emptiness earlier would read just as naturally, but it would put a new condition in front of the save. Placed after, the branch that shows the loading view and launches SetPasswordCoroutine is reached under precisely the same condition as today, and the new branch only splits what used to be the mismatch case. The format check also stays first, so a bad first password with an empty confirmation still gets the format message. That is the right order, because there is no point in asking for a repeat of a password that will be refused anyway.

With three refusals that each need a text, a visibility and a focus target, repeating the cast of getBinding for every statement gets noisy and makes it easy to forget one of the steps. A small private showTip that takes the message and the field keeps them together. I type the field as View, since requestFocus is all I need from it and View is already imported. The mismatch branch currently passes a literal 0 to setVisibility; that is the value of View.VISIBLE, so going through the shared method changes nothing there.

For a mismatch the fault could lie in either field, and I choose the confirmation. The first password has passed its format check by then, and the second is the one compared against it. I considered clearing the confirmation as well, but that throws away text the user may only need to fix by one character, so both fields keep their contents. I also do not force the soft keyboard open. Requesting focus is enough to show where to type, and the keyboard follows the platform's usual behaviour.

Only a truly empty confirmation counts as missing. A single space is something the user typed, and the comparison is exact, so it continues to be reported as a mismatch; trimming would bend that rule. If the target field already has focus, asking for it again does no harm. The activity builds the handler from itself, outside the submit button's click listener, and the listener calls invoke with the clicked view, and neither signature changes, so the caller needs no adjustment.

A test should pin down each refusal by its message, a visible tip and the focused field: "abc" with anything, "Abcdefg1" with nothing, and "Abcdefg1" with "abcdefg1". It should also cover "abc" with an empty confirmation, to fix the order of the checks, and "Abcdefg1" twice, to confirm that the save still starts. The class comment lists the outcomes, so it has to mention the empty confirmation and the focus move too.

@@ -2,7 +2,9 @@
  * Kotlin function object run with the clicked View when the set-password form is submitted. It
  * reads both password fields from the activity's binding and checks them in order. An invalid
  * first password shows the format tip. Matching passwords show the loading view and launch
- * SetPasswordCoroutine in the SmsViewModel's scope. A mismatch shows a "passwords differ" tip.
+ * SetPasswordCoroutine in the SmsViewModel's scope. An empty confirmation shows a tip asking for
+ * the password again, and any other mismatch shows a "passwords differ" tip. Every tip also moves
+ * focus to the field that has to be corrected.
  * Unit is always returned to satisfy Function1.
  */
 package app.ui.listeners;
@@ -35,6 +37,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given tip and moves focus to the field it is about. The text already typed in
+     * either field is kept, so the user can correct it instead of starting over.
+     */
+    private void showTip(String tip, View field) {
+        SettingPasswordBinding binding = (SettingPasswordBinding) activity.getBinding();
+        binding.tipText.setText(tip);
+        binding.tipText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
     @Override
     public final Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((View) view, "it");
@@ -45,16 +58,19 @@
         // differs. Only psw1 is validated; psw2 must equal it exactly, so "Abcdefg1" twice
         // launches the save while "Abcdefg1" with "abcdefg1" shows the mismatch tip.
         if (!ExtraFunctionKt.isValidPassword(psw1)) {
-            ((SettingPasswordBinding) activity.getBinding()).tipText.setText("请输入8~16位大小写字母+数字的密码");
-            ((SettingPasswordBinding) activity.getBinding()).tipText.setVisibility(View.VISIBLE);
+            showTip("请输入8~16位大小写字母+数字的密码", ((SettingPasswordBinding) activity.getBinding()).passwordEdit);
         } else if (Intrinsics.areEqual(psw1, psw2)) {
             activity.getLoading().show();
             SmsViewModel smsViewModel = (SmsViewModel) activity.smsViewModelLazy.getValue();
             // Only psw1 is sent, since it equals psw2 on this path.
             BuildersKt.launch(ViewModelKt.getViewModelScope(smsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPasswordCoroutine(smsViewModel, psw1));
+        } else if (psw2.isEmpty()) {
+            // Nothing was typed to compare with, so ask for the repeat instead of reporting a
+            // difference. A blank such as " " was typed and still counts as a mismatch.
+            showTip("请再次输入密码", ((SettingPasswordBinding) activity.getBinding()).confirmPasswordEdit);
         } else {
-            ((SettingPasswordBinding) activity.getBinding()).tipText.setText("两次密码不一致");
-            ((SettingPasswordBinding) activity.getBinding()).tipText.setVisibility(0);
+            // psw1 has passed the format check, so the confirm field is the one to correct.
+            showTip("两次密码不一致", ((SettingPasswordBinding) activity.getBinding()).confirmPasswordEdit);
         }
         return Unit.INSTANCE;
     }
